The schedule screen can show a blank list with no explanation. This happens when a refresh returns no matches after an earlier one returned some, and when a league filter, whether chosen here, by the parent or saved earlier, hides every match of the date.

In these cases the no-data view should appear. The filter button should stay reachable while the date has matches. An empty refresh should count as not loaded, so returning to the screen asks again. If important leagues are selected on a date without any, that choice should be applied again when later matches arrive.

The trouble starts with isFastLoading, which carries two meanings at once. Its comment says that onResume uses it to decide between redrawing and requesting again. setState also uses it to decide whether the status views may change at all. Once a response with matches has set the flag, setState skips all four visibility assignments and only stops the refresh spinner.

That is reasonable for loading and errors, because a list that is already on screen should not be covered during a refresh. It is wrong for an empty result. noData clears screenList and dataListAll, calls filterLeague and then calls setState with LOADING_DATA_NOTDATA, but it never clears the flag. Suppose the first response has 5 matches and the refresh after it has none. Under the present lines the list is emptied, noDatasLl stays GONE and the user looks at nothing. If the very first response is empty, the same call does show the view, so the outcome depends only on history.

The second gap lies in how a response with matches is handled. responseData calls setState with LOADING_DATA_SUCCESS before the filter has run, so the success state says only that the server sent something, not that anything is left to show. Take a stored filter of "3," and a response whose matches all belong to league 7. Assuming the filter keeps only the listed leagues, dataList ends up empty while the success state is on screen. screenFilter has the same hole, because it rebuilds the list and writes the preferences without touching the status views.

The third gap is in filterImportantMatch. When no entry in screenList has its nba flag set, the method shows the no-data view, restores flScreenBtn by hand and sets isFastLoading to true. The dataList behind that view keeps its old content. When a refresh then brings matches, setState is blocked by the flag, so the no-data view stays even if the new response does contain an important league.

I could fix the empty refresh alone by clearing the flag in noData, and I do need that line. It does nothing for the filter cases, though, and more places that clear and set the flag around setState would repeat the trick that filterImportantMatch already plays. I prefer to give the flag one meaning, which is that matches of the selected date are held in dataListAll. The choice between the list and the no-data view then follows from dataList itself.

So I split the drawing out of setState. showStatusViews only assigns the four visibilities. setState keeps its guard and its spinner handling and delegates the drawing. showListState picks success or no data by checking whether dataList has entries, and it does nothing unless isFastLoading is true. filterLeague ends by calling it, which covers a response, a tap on the button and a filter applied from outside in the same way.

The guard in showListState matters because screenFilter is public and BaseScoreBasketBallFragment calls it with its own keys and type. That call may arrive while a newly tapped date is still loading, or after it has failed. In that situation the flag is false, so the list is refiltered but the loading or error view stays in place. Without the guard, a filter from the parent could replace the loading view with a result that belongs to the previous date.

The filter button needs a rule of its own. With no matches at all there is nothing to filter, so hiding flScreenBtn is right and matches what a first empty response does now. If the date has matches and the filter hides them, the button must remain, otherwise the user has no way back from this screen. I therefore show it for the success state, and also for the no-data state whenever dataListAll is not empty. This replaces the manual visibility assignment in filterImportantMatch with a rule that holds for every filter.

The button switched on for a date without an important league needs some memory. The present code stores no filter in that case, and I keep it that way, because writing "" with type 1 would probably mean no filter at all to the filtering code. I record the situation in isImportantEmpty, empty dataList and let showListState draw the result. When the next response with matches arrives, responseData runs filterImportantMatch again instead of filterLeague. If leagues 3 and 7 are now flagged, "3,7," is stored with type 1, exactly as a tap on that date would have done.

Every route through screenFilter clears isImportantEmpty. Switching the button off goes through it with "" and 0, and so does any filter the parent applies, so an outside choice is never overwritten by a postponed one. The preference keys and the values written under them stay as they are.

Clearing isFastLoading in noData has one further effect that I want. An empty refresh now leaves the screen in the same state as an empty first response, so coming back to it requests again instead of redrawing an empty list. It also means that the loading view shows on the next request, since there is no list to protect. The clearing has to come first in noData, because setState checks the flag at the end of that method and filterLeague now ends in showListState.

The spinner deserves care, because setState is what stops it for every result today. responseData and filterImportantMatch no longer go through setState, so both stop the spinner directly. I keep that line out of filterLeague, since a filter applied by the parent during a refresh does not stop the spinner now and has no reason to start doing so.

A rebuilt view is the last case. initView derives isBtnAll from the stored type alone, so a fragment that keeps its fields but gets a new view would show the button as off while isImportantEmpty still holds the list empty. I include that flag in the button's starting state and call showListState there, so the new status views agree with the kept list. For a new instance both flags are false, and the button starts from the stored type as before.

Tests should pin down the transitions more than the single states. A response with matches followed by an empty one must show noDatasLl, hide flScreenBtn and clear isFastLoading. A filter that matches nothing must show noDatasLl with the button visible, and clearing that filter must bring the list back. An error after a successful load must still leave the list alone and stop the spinner. A postponed important-league choice should be checked twice, once with a following response that has a flagged league and once with one that has none, and a filter from the parent in between must win.

@@ -45,10 +45,16 @@
     private var isHistoryRequest = false
     private lateinit var mCurrentDate: String
 
-    // Set true after a response or filter has been applied and set false again when a date is
-    // tapped. While true, onResume only redraws the list instead of requesting again, and setState
-    // leaves the status views alone.
+    // True while dataListAll holds the matches of the selected date: a response with matches sets
+    // it, an empty response or a date tap clears it. While true, onResume only redraws the list
+    // instead of requesting again, setState leaves the status views alone, and showListState
+    // chooses between the list and the no-data view.
     private var isFastLoading: Boolean = false
+
+    // Set when the filter button is switched on but the date has no important league. The list is
+    // then empty although no filter was stored, and the next response with matches tries the choice
+    // again. Applying any filter clears it.
+    private var isImportantEmpty: Boolean = false
 
     var screenType: Int= PreferenceUtil.getInt("screen_type_key_schedule_basket",0)
     var screenLeagueStr : String? = PreferenceUtil.getString("screen_league_schedule_basket","")
@@ -98,11 +104,14 @@
 
 
         // This local value shadows the screenType property and only sets the starting button
-        // state: stored type 1 means isBtnAll is true.
+        // state: isBtnAll is true for stored type 1, and also when the button was left on for a
+        // date without an important league.
         val screenType = PreferenceUtil.getInt("screen_type_key_schedule_basket",0)
-        isBtnAll = screenType == 1
-        tv_screen_btn.text = if (screenType == 1)
+        isBtnAll = screenType == 1 || isImportantEmpty
+        tv_screen_btn.text = if (isBtnAll)
             getStr(R.string.score_screen_btn_txt_all) else getStr(R.string.screen_title_tabs_nba)
+        // A rebuilt view has fresh status views, so they are set again from the kept list.
+        showListState()
 
     }
 
@@ -152,12 +161,9 @@
         })
     }
     private fun filterImportantMatch(){
-        // The flag is cleared so setState can update the status views, then set again at the end.
-        isFastLoading  = false
         if (!isBtnAll){
             // Turning the button off clears the league filter by storing "" with type 0.
             screenFilter("",0)
-            setState(LOADING_DATA_SUCCESS)
         }else{//筛选重点
             // The league ids are joined with a trailing comma: leagues 3 and 7 give "3,7,".
             val buffer = StringBuffer()
@@ -167,16 +173,18 @@
                 }
             }
             if (TextUtils.isEmpty(buffer.toString())) {
-                setState(LOADING_DATA_NOTDATA)
-                // setState(LOADING_DATA_NOTDATA) hides flScreenBtn, so it is shown again here to
-                // let the user switch the filter back.
-                flScreenBtn.visibility = View.VISIBLE
+                // There is no league id to filter by, so the list is emptied here and the stored
+                // filter stays as it is. responseData comes back to this method for the next
+                // matches.
+                isImportantEmpty = true
+                dataList.clear()
+                adapter?.notifyDataSetChanged()
+                showListState()
             }else{
                 screenFilter(buffer.toString(),1)
-                setState(LOADING_DATA_SUCCESS)
-            }
-        }
-        isFastLoading  = true
+            }
+        }
+        swipe_refresh_layout?.isRefreshing = false
     }
     override fun responseData() {
         if(!isHistoryRequest){
@@ -190,17 +198,22 @@
             noData()
             return
         }
-        // setState runs before isFastLoading is set to true, otherwise the status views would not
-        // switch to the success state.
-        setState(LOADING_DATA_SUCCESS)
-
+        // isFastLoading is set before filtering, because showListState only switches the status
+        // views while it is true.
         isFastLoading  = true
         screenList.clear()
         dataListAll.clear()
         // matchFilter is assumed non-null whenever matchData has entries.
         screenList.addAll(mPresenter.getData().matchFilter!!)
         dataListAll.addAll(mPresenter.getData().matchData!!)
-        filterLeague()
+        if (isImportantEmpty) {
+            // The button was switched on when no important league was listed; these matches may
+            // have one.
+            filterImportantMatch()
+        } else {
+            filterLeague()
+        }
+        swipe_refresh_layout?.isRefreshing = false
     }
 
     // Called after a focus request; it passes the result to the parent only when the parent is a
@@ -262,6 +275,9 @@
     // The lists are cleared and refiltered, so the adapter shows an empty list under the no-data
     // view.
     override fun noData() {
+        // Cleared first, so that setState may show the no-data view even after an earlier response
+        // had matches, and so that onResume requests again.
+        isFastLoading  = false
         screenList.clear()
         dataListAll.clear()
         filterLeague()
@@ -272,15 +288,30 @@
         setState(LOADING_DATA_ERROR)
     }
 
+    // Shows the list, or the no-data view when the filter leaves nothing of the loaded matches.
+    // Without loaded matches the loading, error or no-data view stays as it is.
+    private fun showListState(){
+        if (isFastLoading){
+            showStatusViews(if (dataList.size > 0) LOADING_DATA_SUCCESS else LOADING_DATA_NOTDATA)
+        }
+    }
+
     // -101010 loading, -100110 network error, -110111 no data, -111000 normal
+    private fun showStatusViews(state : Int){
+        loadingLl?.visibility = if(state == LOADING_DATA_START) View.VISIBLE else View.GONE
+        networkErrorLl?.visibility = if(state == LOADING_DATA_ERROR) View.VISIBLE else View.GONE
+        noDatasLl?.visibility = if(state == LOADING_DATA_NOTDATA) View.VISIBLE else View.GONE
+        // The button stays next to the no-data view while the date has matches, so the user can
+        // switch back from a filter that hides all of them.
+        val isFilteredOut = state == LOADING_DATA_NOTDATA && dataListAll.size > 0
+        flScreenBtn?.visibility = if(state == LOADING_DATA_SUCCESS || isFilteredOut) View.VISIBLE else View.GONE
+    }
+
     private fun setState(state : Int){
-        // While isFastLoading is true the status views stay as they are, but any state other than
-        // start still stops the refresh spinner.
+        // While isFastLoading is true the status views stay as they are, so loading and errors do
+        // not cover the loaded list, but any state other than start still stops the refresh spinner.
         if (!isFastLoading){
-            loadingLl?.visibility = if(state == LOADING_DATA_START) View.VISIBLE else View.GONE
-            networkErrorLl?.visibility = if(state == LOADING_DATA_ERROR) View.VISIBLE else View.GONE
-            noDatasLl?.visibility = if(state == LOADING_DATA_NOTDATA) View.VISIBLE else View.GONE
-            flScreenBtn?.visibility = if(state == LOADING_DATA_SUCCESS) View.VISIBLE else View.GONE
+            showStatusViews(state)
         }
         if(state != LOADING_DATA_START){
             swipe_refresh_layout?.isRefreshing = false
@@ -312,6 +343,8 @@
             dataList.add(currData)
         }
         adapter?.notifyDataSetChanged()
+        // The filter may have removed every match, so the status views follow the new list.
+        showListState()
     }
 
     fun settingChangerNotify(rankingShow:Boolean,nameDesc:Boolean){
@@ -323,6 +356,8 @@
         // that the property initialisers read.
         screenLeagueStr = str ?: ""
         this.screenType  = screenType
+        // A filter applied here replaces an important-league choice that is still waiting.
+        isImportantEmpty = false
         filterLeague()
         PreferenceUtil.commitString("screen_league_schedule_basket", screenLeagueStr!!)
         PreferenceUtil.commitInt("screen_type_key_schedule_basket",screenType)
